A booking answer can arrive while the booking screen is not in front, because the app is in the background or another screen covers it. Today the result dialog opens at once anyway, and its button sends the user to the tracking screen, away from whatever they are doing by then.

The result should only appear while the booking screen is active. If the answer comes earlier, it should be kept and shown once when the user returns to that screen. A successful booking must still stop the background tracking update immediately. Bookings answered on the active screen should behave as they do now.

`showBookingResultDialogAndDismiss` does two jobs in one go. It stops the background tracking update after a successful booking, and it builds the message and opens the dialog. Nothing in it asks whether the fragment is currently resumed. The callers invoke it from the `onResult` and `onError` callbacks of a booking request, so the moment it runs is decided by the network and not by the user. The fragment may by then be paused behind another activity, or sitting on the back stack under another screen while still attached to its activity.

In that state the cast to `HermesBaseActivity` succeeds and the dialog opens on top of whatever the activity shows. Its button always leads to the tracking screen, so a user who has moved on is pulled out of an unrelated screen. If the activity is already on its way out, opening a dialog on it can fail altogether. The cause is that reporting is tied to the arrival of the answer, when it should be tied to the screen being in front.

I split the two jobs. `showBookingResultDialogAndDismiss` keeps its signature, so the subclasses call it as before. It cancels the tracking update first if `isSuccess` is true, then wraps its arguments in a small `BookingResult`. If `isResumed` is true, it passes that to a new private `showBookingResultDialog`, otherwise it stores it in `pendingBookingResult`. An `onResume` override picks up the stored result, clears the field and shows the dialog. The cancellation must not wait, because it concerns the tracking service and not the screen, and the user may take a long time to come back.

Simply returning when the fragment is not resumed would be shorter, but the user would then never learn whether the booking went through. Leaving the check to each subclass would repeat the same state and the same `onResume` code in every booking screen. The base class already owns the reporting, so the waiting belongs there too. I store the flag and the service name rather than a finished text, so the message is built when it is shown, with the resources valid at that point.

Take a failed booking, with `isSuccess` false and "Neighbour" as the service name, answered while another screen covers the fragment. Under the present lines the failure message for "Neighbour" appears over that other screen straight away. Under the new lines `pendingBookingResult` holds false and "Neighbour", nothing is shown, and the next `onResume` opens the same message over the booking screen. With `isSuccess` true, `cancelUpdateInBackground` runs immediately in both versions, and only the dialog waits. If the fragment is resumed when the answer arrives, both versions open the dialog at once with the same text.

A few edge cases matter. `onResume` clears the field before showing the dialog, so pausing and resuming again does not repeat it. It also calls `showBookingResultDialog` directly, so it does not depend on what `isResumed` reports during that callback. If a second result arrives while one is waiting, the later one replaces it, which seems right for a screen that handles one booking at a time. The pending result lives only in memory, so it does not survive the fragment being recreated. A fully detached fragment is not helped either, because the callers resolve the service name with `getString` before they call this method, and that already needs an attached fragment.

A test should call the method on a paused fragment and check that no dialog opens, that a success still cancels the tracking update and that a failure does not. It should then resume the fragment and expect exactly one dialog with the matching message, and none after a further pause and resume. A last case should call it on a resumed fragment and expect the dialog immediately, with nothing left over for the next `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Base for the EDL booking screens. Subclasses fill trackingItem and edlDetails, then use these
- * helpers to report a booking and refresh the booked item.
+ * helpers to report a booking and refresh the booked item. A booking result that arrives while the
+ * screen is not in front is kept and reported when the user returns to it.
  */
 package de.dallera.app.fragments.edl
 
@@ -25,18 +26,43 @@
     protected var trackingItem: TrackingItem? = null
     protected var edlDetails: BookableDetails? = null
 
+    // Result of a booking that was answered while this screen was not resumed. The next
+    // onResume() shows and clears it.
+    private var pendingBookingResult: BookingResult? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        val result = pendingBookingResult
+        if (result != null) {
+            pendingBookingResult = null
+            showBookingResultDialog(result)
+        }
+    }
+
     protected fun showBookingResultDialogAndDismiss(isSuccess: Boolean, desiredServiceName: String) {
+        if (isSuccess) {
+            // Only a successful booking stops the background tracking update. This never waits for
+            // the dialog.
+            DI.get(TrackingService::class.java).cancelUpdateInBackground()
+        }
+
+        val result = BookingResult(isSuccess, desiredServiceName)
+        if (isResumed) {
+            showBookingResultDialog(result)
+        } else {
+            pendingBookingResult = result
+        }
+    }
+
+    private fun showBookingResultDialog(result: BookingResult) {
         // The hosting activity must be a HermesBaseActivity, or this cast throws.
         val activity = activity as HermesBaseActivity
 
-        val messageText: String
-
-        if (isSuccess) {
-            messageText = getString(R.string.edl_booking_success_message, desiredServiceName)
-            // Only a successful booking stops the background tracking update.
-            DI.get(TrackingService::class.java).cancelUpdateInBackground()
+        val messageText = if (result.isSuccess) {
+            getString(R.string.edl_booking_success_message, result.desiredServiceName)
         } else {
-            messageText = getString(R.string.edl_booking_failure_message, desiredServiceName)
+            getString(R.string.edl_booking_failure_message, result.desiredServiceName)
         }
 
         InfoDialog.showAlertDialog(activity, "", messageText, DialogInterface.OnClickListener {
@@ -61,4 +87,6 @@
             }
         })
     }
+
+    private class BookingResult(val isSuccess: Boolean, val desiredServiceName: String)
 }
